A day cell shows whether it is selected through colour alone. Someone using a screen reader hears the day label but never learns whether that day is chosen, and gets no sign when the choice changes. The cell should be offered to accessibility services as a single item that carries its label and says whether it is on or off, and they should hear of it when either one changes while the cell is on screen. A layout that deliberately marks the cell as unimportant for accessibility must keep that choice. Colours, text and the existing calls stay as they are.

The cell keeps its selection in its own mSelected field and, as the comment there says, deliberately not in View's selected state. When setStateSelected runs, it stores the flag and recolours the cell: white text on the theme colour when selected, the indicator colour on the day-check background otherwise. Nothing else leaves the view. The platform fills in accessibility information from View's own properties, and a private boolean in a subclass is not one of them, so the selection is invisible to anything that does not look at pixels.

The obvious shortcut is to call View's setSelected alongside the field. I don't want that. It would undo the separation the field comment describes, and it would push a selected drawable state down to the text child, which could alter its look if its style uses state lists. Screen readers also tend to announce selected only when it is true, so an unselected day would still sound like plain text. Checkable with a checked value describes both halves, so the user can tell a day that is off from a label that does nothing.

I therefore report the state in onInitializeAccessibilityNodeInfo, reading mSelected directly and calling super first so the platform's defaults stay in place. I leave the class name alone. Presenting the cell as a check box or a radio button would claim something about how many days may be chosen together, and that rule belongs to the parent. Checkable and checked are true of the cell in either case.

State on the cell is only useful if the reader lands on the cell. A LinearLayout holding a TextView can be treated as mere structure, in which case focus goes to the text and the cell's state is never read. So I mark the cell as important for accessibility and its label as not important, and copy the label into the cell's node. The result is one stop with one label and one state, whether or not the parent makes the cell clickable. A content description on the cell still goes through super, and readers normally prefer it to the text.

That arrangement must not trample a layout's explicit choice. If the cell is already marked no, or no with hidden descendants, the setup returns before touching anything. The label matters here too: with the cell at no and the label also hidden, the day would vanish entirely from a screen reader. Only the automatic and yes settings lead to the single-item arrangement. I go through ViewCompat because importance is not available on every old platform level, and the support library is already in use through ContextCompat.

Changes need to be announced as well. A service can hold on to node information it has already fetched, so a flip that only alters a field and some colours may leave it with the old answer. After the flag changes I send a window-content-changed event from the cell. The event itself also carries the checked value through onInitializeAccessibilityEvent, which covers the click event the platform sends too, if the parent listens for clicks on the cell.

The announcement should follow a real change only. WeekDaySelectView calls setStateSelected(false) on children of its day container and setStateSelected(true) on a cell, so cells that are already off can be told so again. Comparing the old and new values keeps those repeats quiet. I can't turn the comparison into an early return, though: a fresh cell starts with mSelected false, and a first call with false still has to paint the unselected colours. Only the event belongs inside the condition; the painting stays unconditional.

Take a shown cell labelled Mon with mSelected false, and call setStateSelected(true). Today the field becomes true and the colours switch, while the cell's node still says it is not checkable and not checked. Afterwards the colours switch just the same, one event goes out with checked true, and the node reads text Mon, checkable true, checked true. Calling setStateSelected(true) once more repaints and sends nothing.

The label needs the same care, because the cell's node now repeats text that lives in a child which is hidden from services. If setText changes Mon to Tue on a shown cell, an event from that hidden child may not reach a service, so both setText variants also send one from the cell. I don't compare labels first; a redundant event there is cheap, and the text itself is still handed to mText exactly as before.

Construction deserves a thought, since checkArguments probably sets a label and an initial flag before the cell has a parent. View discards events of this kind while it isn't shown, and does nothing when accessibility is off, so those calls stay silent. Both callbacks read fields that are ready by the time anything can query the view, as the binding happens in init.

A test should create a cell, check that its node is checkable and unchecked with the label as text, then select it and see checked turn true while View's isSelected stays false. Another should count events on a shown cell: one for a flip, none for a repeat. A third should inflate a cell whose layout sets importance to no and confirm that the label keeps its own importance. The colours for both states, including a first call with false, are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * A single day cell that binds its text label from its own layout and can take a label and an
- * initial selected flag from XML attributes. It keeps a selected flag that it shows only through
- * text and background colors. It has no click handling of its own, so a parent such as
- * WeekDaySelectView flips it through setStateSelected.
+ * initial selected flag from XML attributes. It keeps a selected flag that it shows through text
+ * and background colors and reports to accessibility services as a checked state. It has no click
+ * handling of its own, so a parent such as WeekDaySelectView flips it through setStateSelected.
  */
 package com.ixletix.android.campus.view.profile;
 
@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Selection is held here rather than in View's own selected state, so isStateSelected reflects
-     * only calls to setStateSelected.
+     * only calls to setStateSelected. View knows nothing of it, so the accessibility callbacks
+     * below have to report it themselves.
      */
     private boolean mSelected;
 
@@ -55,7 +59,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_day_select, this);
         ButterKnife.bind(this, this);
 
+        initAccessibility();
         checkArguments(context, attrs);
+    }
+
+    /**
+     * Makes the cell a single item for accessibility services, with the label hidden as an item of
+     * its own. A cell that its layout marks as unimportant is left alone, label included.
+     */
+    private void initAccessibility() {
+        int importance = ViewCompat.getImportantForAccessibility(this);
+        if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+                || importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+
+        ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mText,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void checkArguments(Context context, AttributeSet attrs) {
@@ -82,10 +104,14 @@
 
     /**
      * Selected cells get white text on the theme color; unselected ones get the indicator color on
-     * the day-check background.
+     * the day-check background. Accessibility services are notified only when the flag changes, but
+     * the colors are always applied, since a new cell is unselected before it is first painted.
      */
     public void setStateSelected(boolean selected) {
-        mSelected = selected;
+        if (mSelected != selected) {
+            mSelected = selected;
+            notifyAccessibility();
+        }
 
         mText.setTextColor(ContextCompat.getColor(getContext(),
                 selected ? android.R.color.white : R.color.indicator_color));
@@ -95,9 +121,34 @@
 
     public void setText(@StringRes int text) {
         mText.setText(text);
+        notifyAccessibility();
     }
 
     public void setText(String text) {
         mText.setText(text);
+        notifyAccessibility();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Checkable rather than selected, so that an unselected day is described as such too.
+        info.setCheckable(true);
+        info.setChecked(mSelected);
+        info.setText(mText.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelected);
+    }
+
+    /**
+     * View drops the event while the cell is not shown, so calls during construction are silent.
+     */
+    private void notifyAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
